On the offers screen, the only way back to the start of a long offer list is to swipe all the way up. Tapping the screen title should return the list to its first offer. A short way back should be animated, and a very long one should be immediate so that nobody has to wait. If the list is already at the top, nothing should happen.

In the wiring section of `onCreate`, the only view that gets a click listener is `ivBack`, and then `loadOffers()` runs. The method's KDoc says the same: it wires the back button and starts the load. Nothing there reacts to a tap on the title, so a user who has scrolled deep into the offers has to swipe back by hand. `titleView` and `recyclerView` are both in scope at that point, so the title can take on this job without any new view or layout change.

I attach the listener just before `loadOffers()` and let it call a small private method that receives the `RecyclerView`. The existing back button uses a `ClickDispatcher` with a number, but following that pattern would mean teaching another class a new number for behaviour that belongs only to this screen. A lambda keeps it local. Passing the list as a parameter also means the method does not depend on how `binding` exposes it. `ResultCallback` reads `binding` from this activity, so I leave that property alone.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down a long list it animates past every offer in between. I therefore compare `computeVerticalScrollOffset()` with the list height times a limit of 3. Up to and including that distance the list animates, and beyond it `scrollToPosition(0)` jumps. I prefer the offset to asking the layout manager for its first visible position, because that would need a cast to a specific layout manager, and I would have to check which one this list uses. The offset can be an estimate when items differ in height, which is good enough for choosing between animating and jumping.

Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 2400, a title tap has no listener to run today; with the change the list glides to the first offer. At an offset of 9000 there is likewise no listener today, and with the change the list jumps there at once. An offset of 0 returns early. That covers a list already at the top, and also a tap before any offers have arrived, because `RecyclerView` reports 0 when it has no layout manager or no items. This relies on the list scrolling vertically, which is probably the case for this screen but should be confirmed in the layout.

Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is now true. The KDoc on `onCreate` needs to mention the title as well. A test should pin down the boundary: with a height of 1800, offset 5400 animates, 5401 jumps, and 0 requests no scroll at all. It should also check that tapping the title does not start another load, since the listener only moves the list.

@@ -57,11 +57,16 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Longest way back to the top, in heights of the offer list, that is still animated.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
     }
 
     /**
      * Builds the full-screen layout, checks that all required views exist,
-     * wires the back button and starts loading the offers.
+     * wires the back button and the title, and starts loading the offers.
      *
      * @param savedInstanceState The `Bundle` containing the activity's previously
      * saved state.
@@ -91,6 +96,9 @@
 
                     (binding.ivBack as ImageView).setOnClickListener(ClickDispatcher(24,this@OfferActivity))
 
+                    // Tapping the title brings the list back to the first offer
+                    titleView.setOnClickListener { scrollOffersToTop(recyclerView) }
+
                     // Load offers
                     loadOffers()
                     return
@@ -98,6 +106,25 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns the offer list to its first entry. Short distances are animated,
+     * longer ones are jumped so that the user does not wait for the animation.
+     *
+     * @param recyclerView The list that shows the offers.
+     */
+    private fun scrollOffersToTop(recyclerView: RecyclerView) {
+        // Also 0 while the list is still empty, so a tap during loading does nothing.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            return
+        }
+        if (offset > recyclerView.height * MAX_ANIMATED_SCREENS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
